FirestoreEventDataSource can only stream the whole event list. Code that follows a single event has to listen to every document in the collection and pick out the one it wants. It therefore pays for reads it does not need, and it receives a new list whenever some unrelated event changes.

Please let callers of this class follow one event by its Firestore document ID, with the same live updates, parsing and error handling as the full list. An ID that matches no document should give an empty list, not an error. getAll must keep behaving as it does now.

At present getAll is the only way to get events out of this class. It calls createEventListSnapshotFlow, which takes no arguments and attaches its snapshot listener directly to the collection at COLLECTION_PATH_EVENT_LIST. Every collector therefore listens to all documents there, even if it needs only one of them. The narrowing has to happen where the listener is attached, because filtering the parsed list afterwards would still read and parse everything.

I give createEventListSnapshotFlow a parameter, toQuery, which receives the collection as a Query and returns the Query to listen to. CollectionReference is a subclass of Query, so getAll can pass the identity lambda and still listen to the collection itself. I considered passing in a finished Query instead. However, Firebase.firestore is currently reached inside the callbackFlow block, so only when someone collects, and a finished Query would move that access to the moment getAll is called. Calling toQuery inside the block keeps that timing unchanged.

For the single event I could listen to a DocumentReference, but its listener delivers a DocumentSnapshot, while the existing chain starts from QuerySnapshotOrError and hands its data to FirestoreEventDocumentParser::parse. That would probably need a second pair type and a second parsing route. Filtering the collection with whereEqualTo on FieldPath.documentId() still produces a QuerySnapshot, so the same steps apply unchanged. I move those steps into a private extension, parseEvents, which both public functions use. This way the offline error mapping and the suppression of equal results cannot drift apart between them.

The new function, getByDocumentId, returns Flow<Result<List<Event>>>, the same type as getAll, and its list holds at most one event. A nullable Event might read better, but it would mean passing mapDataOrError a different kind of function from the one it gets today, and its signature lives elsewhere. An empty list also expresses "no such document" without a new error case, and a caller can use firstOrNull on it.

Take a collection with the documents a, b and c, all of which the parser accepts. Today a collector interested in b calls getAll and receives a list of three events, and a change to a makes Firestore call the listener again with all three documents. With getByDocumentId("b") the first snapshot holds only b, so the list has one event, and a change to a does not touch that query at all. With getByDocumentId("z") the snapshot is empty, and the result should be an empty list. That last case relies on filterDataOrError letting empty snapshots through. It probably drops only pairs that carry neither data nor an error, but this still has to be checked.

Two edge cases deserve attention. Firestore rejects an empty ID, or one containing a slash, with an IllegalArgumentException when the filter is built. Because the query is built inside callbackFlow, the collector sees that exception, not the code that calls getByDocumentId. I state this in the KDoc and do not turn it into a Result, since such an ID is a programming mistake. Also, when the device is offline and the document is not cached, Firestore can deliver an empty snapshot first, so an early empty list does not prove that the event is gone for good.

The constructor stays as it is, so the Java factory that calls it with a single CoroutineDispatcher still compiles. getByDocumentId is not part of EventDataSource, so for now it is available only to code that holds the concrete class, and extending the interface can be a separate step. A test against the Firestore emulator should pin down that a known ID yields exactly that event, that an unknown ID yields an empty list, that updating another document causes no emission, and that deleting the followed document leads to an empty list. It should also confirm that getAll still returns every event.

@@ -1,14 +1,17 @@
 /*
  * Turns the Firestore event list collection into a live stream of parsed events. A callbackFlow
- * feeds each snapshot-or-error pair from the snapshot listener into a flow. getAll filters these
- * pairs, maps offline errors to a network-disconnected error, and parses the documents with
- * FirestoreEventDocumentParser. It then drops consecutive equal results and runs the upstream work
+ * feeds each snapshot-or-error pair from the snapshot listener into a flow. getAll listens to the
+ * whole collection, getByDocumentId only to the document with the given ID. Both filter these
+ * pairs, map offline errors to a network-disconnected error, and parse the documents with
+ * FirestoreEventDocumentParser. They then drop consecutive equal results and run the upstream work
  * on the injected dispatcher.
  */
 package com.garladex.jyg_order8.shared.data.event
 
 import com.garladex.jyg_order8.domain.model.Result
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import com.garladex.jyg_order8.remote.ext.safeOffer
 import com.garladex.jyg_order8.shared.data.QuerySnapshotOrError
@@ -31,11 +34,17 @@
     private val defaultDispatcher: CoroutineDispatcher
 ): EventDataSource {
 
-    private fun createEventListSnapshotFlow(): Flow<QuerySnapshotOrError> {
+    /**
+     * [toQuery] receives the event list collection and returns the query to listen to. It runs
+     * when the flow is collected, not when the flow is created.
+     */
+    private fun createEventListSnapshotFlow(
+        toQuery: (Query) -> Query
+    ): Flow<QuerySnapshotOrError> {
         return callbackFlow {
-            // Firestore calls the listener with the first snapshot and again after every change,
-            // and each call passes the value and error to safeOffer.
-            val registration = Firebase.firestore.collection(COLLECTION_PATH_EVENT_LIST)
+            // Firestore calls the listener with the first snapshot and again after every change to
+            // the query's results, and each call passes the value and error to safeOffer.
+            val registration = toQuery(Firebase.firestore.collection(COLLECTION_PATH_EVENT_LIST))
                 .addSnapshotListener { value, error -> safeOffer(QuerySnapshotOrError(value, error)) }
             // Removing the registration when the collector cancels detaches the listener, so
             // Firestore stops sending updates to a flow nobody collects.
@@ -44,8 +53,24 @@
     }
 
     override fun getAll(): Flow<Result<List<Event>>> {
-        return createEventListSnapshotFlow()
-            .filterDataOrError()
+        return createEventListSnapshotFlow { it }.parseEvents()
+    }
+
+    /**
+     * Follows the single event stored under [documentId]. The list holds at most one event and is
+     * empty while no such document exists.
+     *
+     * Firestore rejects an ID that is empty or contains a slash, so collecting the flow then fails
+     * with an [IllegalArgumentException].
+     */
+    fun getByDocumentId(documentId: String): Flow<Result<List<Event>>> {
+        return createEventListSnapshotFlow { eventList ->
+            eventList.whereEqualTo(FieldPath.documentId(), documentId)
+        }.parseEvents()
+    }
+
+    private fun Flow<QuerySnapshotOrError>.parseEvents(): Flow<Result<List<Event>>> {
+        return filterDataOrError()
             .mapErrorToNetworkDisconnectedErrorIfHasOfflineError()
             .mapDataOrError(FirestoreEventDocumentParser::parse)
             .distinctUntilChanged()
